Slice registration only finds small shifts reliably. The translation search walks from (0, 0) one pixel at a time over full-resolution slices, and each step compares the whole image nine times. A slice that is tens of pixels off needs as many steps, so a modest iteration limit stops short of the true shift. The walk can also settle in a local minimum on the way. Registration should find large shifts with the same iteration budget by searching coarse to fine over halved copies of the slices. Small images should register exactly as they do today.

Today each slice is registered by a greedy hill climb. It starts with best set to difference(reference, maskRaster, raster, 0, 0) and then, up to iterations times, scans the eight neighbours of the current (dx, dy) plus the centre. It moves to the lowest mean absolute difference and breaks when the centre stays best. Every evaluation walks the full reference raster. A shift of n pixels along the diagonal costs at least n steps of nine full-image comparisons, and a shift of n pixels along one axis costs the same.

The iteration limit therefore limits how far the registration can reach. With iterations set to 10, no slice can end up more than 10 pixels from where it started on either axis, however far off it really is. Take a 512 by 512 slice displaced by (40, 40). The present search goes ten diagonal steps, arrives at (10, 10) and writes the slice there. It is misregistered by 30 pixels on each axis. Reaching (40, 40) would need a limit of at least 40 and about 360 full-image evaluations. The unit-step walk also only sees the immediate neighbourhood. Texture in the slice can create a shallow local minimum that stops it long before the true optimum.

The usual remedy, and the one that fits the existing code, is a coarse-to-fine pyramid. I keep the unit-step climb, because at fine scale it is exactly the right refinement tool. I also keep difference unchanged. I only run the climb on successively halved copies of the reference, the mask and the slice. The climb starts from (0, 0) at the coarsest level. At each finer level it starts from twice the shift found at the previous one. A displacement of 40 pixels is 5 pixels at one eighth scale, so it is found in a handful of cheap steps there. The finer levels then only correct the rounding error left by doubling.

I considered two alternatives that the code itself suggests. The first is a larger step size in the greedy walk. It skips over narrow minima and still needs a final unit-step pass, so it is a crude pyramid without the smoothing. The second is an exhaustive search over a window. Its cost grows with the square of the range, and it would need a new range parameter that the signature does not have. The pyramid keeps register's signature unchanged, so the constructor call and the existing register calls in the program keep compiling and behaving as before for small images.

To keep things readable, I move the greedy loop into a private static search method. It takes a start shift and the iteration budget and returns the final shift as an int pair. Its body is the present loop, except that the initial best is evaluated at the start shift instead of at (0, 0). In the lambda, the loop then becomes a descent over the levels from the top of the slice's pyramid down to 0. Each level calls search with twice the previous shift. Because the start shift is { 0, 0 }, doubling it for the top level still gives (0, 0). The final dx and dy feed the existing copy loop, which does not change.

The levels come from a pyramid helper. It starts a list with the original raster and keeps halving while both halved dimensions stay at least 64 pixels and the list is shorter than a requested count. The reference pyramid is built once, outside the pool, with no count limit. The mask pyramid, when there is a mask, is built once with the reference's level count. Each slice's pyramid is built inside its task with the same limit. A slice smaller than the reference may get fewer levels. The descent starts at the slice's own top level, so references.get(level) and rasters.get(level) are always at the same scale. The shared reference and mask levels are read-only, so the worker threads can read them concurrently.

Halving goes through a halve helper that writes into a single-band double raster built with a BandedSampleModel of type DataBuffer.TYPE_DOUBLE. That keeps the averages exact instead of truncating them to the slice's own sample type. The image halves average each 2 by 2 block of the first band. Only the first band matters, because difference only ever reads band 0. Odd widths and heights drop the last column or row, which only trims the overlap at coarse scale.

The mask needs different treatment. difference tests mask.getSample(x, y, 0) == 0, and getSample truncates a double sample to int. Averaging a 0/1 mask would then turn a block with a single set pixel into 0.25, read as 0, while a 0/255 mask would read as 63. Masks would behave differently depending on their scale of values. So the mask halves take the minimum of the four samples. A coarse pixel is compared only if all four fine pixels under it are, and the value stays one of the original integer samples, which truncate exactly. A mask is probably at least as large as the reference already, since difference indexes it with reference coordinates. Halving both with the same floor keeps that true at every level, so the mask always reaches the reference's level count.

Edge cases follow from this. If either side of the reference or of a slice is below 128 pixels, the first halving would fall under 64, so the pyramid has a single level. The descent then runs search once from (0, 0) with the full budget, which is exactly today's behaviour and today's result. The reference slice, when the filter accepts it, still registers to (0, 0), because its difference at the centre is 0 on every level and nothing can beat it. No overlap still yields positive infinity from difference, which never wins a comparison.

Revisiting the 512 by 512 example with iterations 10: the levels are 512, 256, 128 and 64, and 32 is too small. At 64 pixels the shift is about (5, 5), reached in five steps. Doubling gives about (10, 10) at 128, then (20, 20) at 256 and (40, 40) at full size. Each finer level spends at most a step or two correcting. The slice lands at (40, 40) within the same budget, and most evaluations happen on rasters with one sixty-fourth of the pixels.

The iterations parameter changes meaning slightly. It now bounds the unit steps per level instead of overall. For single-level images this is the same number, and for larger images the total work is still bounded by iterations times the level count. Registered results for large slices can differ from today's, which is the intended improvement. I update the method comment and the iterations description to say this.

Imports grow by BandedSampleModel, DataBuffer, ArrayList and List. The 64-pixel floor becomes a private constant, so the cut-off is stated once and shared by the pyramid helper.

A test should pin down four things. A slice smaller than 128 pixels on a side must give the same output as the present search. A large synthetic slice translated by (40, 40) must be restored with iterations 10. The reference must always map to itself. A masked run with a 0/1 mask and a 0/255 mask of the same shape must choose the same shift.

@@ -2,12 +2,16 @@
 
 import imaging.ArrayCompare;
 
+import java.awt.image.BandedSampleModel;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,9 @@
  */
 public final class SliceRegistration {
 
+	/** Smallest width and height of a halved level of the search. */
+	private static final int MIN_LEVEL_SIZE = 64;
+
 	public SliceRegistration() {
 
 	}
@@ -24,16 +31,18 @@
 	/**
 	 * Every slice of inputDir accepted by filter is moved by the translation that makes its first
 	 * band closest, in mean absolute difference over the overlap, to the reference slice. The
-	 * translation is searched from (0, 0) by unit steps towards the best of the 8 neighbours, at
-	 * most iterations steps. The moved slice keeps its name and type, is written to outputDir in
-	 * the given format, and the uncovered border is 0.
+	 * translation is searched coarse to fine on copies halved while both sides stay at least
+	 * MIN_LEVEL_SIZE pixels: from (0, 0) on the coarsest level, then on each finer level from
+	 * twice the previous shift, by unit steps towards the best of the 8 neighbours, at most
+	 * iterations steps per level. The moved slice keeps its name and type, is written to outputDir
+	 * in the given format, and the uncovered border is 0.
 	 *
 	 * @param inputDir folder of the slices
 	 * @param referenceName name of the reference slice in inputDir
 	 * @param filter selects the slices
 	 * @param mask pixels of the reference compared (nonzero), or null for all
 	 * @param format format code of ArrayCompare.writeImage
-	 * @param iterations maximum number of unit steps
+	 * @param iterations maximum number of unit steps on each level
 	 * @param outputDir folder of the registered slices, created if missing
 	 * @param threads number of slices registered at once
 	 */
@@ -41,6 +50,8 @@
 			String outputDir, int threads) {
 		final Raster reference = ArrayCompare.readImageFile(new File(inputDir, referenceName)).getRaster();
 		final Raster maskRaster = (mask == null) ? null : mask.getRaster();
+		final List<Raster> references = pyramid(reference, false, Integer.MAX_VALUE);
+		final List<Raster> masks = (maskRaster == null) ? null : pyramid(maskRaster, true, references.size());
 		File[] slices = new File(inputDir).listFiles(filter);
 		Arrays.sort(slices);
 		new File(outputDir).mkdirs();
@@ -50,26 +61,13 @@
 			pool.execute(() -> {
 				BufferedImage image = ArrayCompare.readImageFile(slice);
 				Raster raster = image.getRaster();
-				int dx = 0, dy = 0;
-				double best = difference(reference, maskRaster, raster, 0, 0);
-				for (int step = 0; step < iterations; step++) {
-					int bestX = dx, bestY = dy;
-					for (int y = dy - 1; y <= dy + 1; y++) {
-						for (int x = dx - 1; x <= dx + 1; x++) {
-							double d = difference(reference, maskRaster, raster, x, y);
-							if (d < best) {
-								best = d;
-								bestX = x;
-								bestY = y;
-							}
-						}
-					}
-					if (bestX == dx && bestY == dy) {
-						break;
-					}
-					dx = bestX;
-					dy = bestY;
+				List<Raster> rasters = pyramid(raster, false, references.size());
+				int[] shift = { 0, 0 };
+				for (int level = rasters.size() - 1; level >= 0; level--) {
+					shift = search(references.get(level), (masks == null) ? null : masks.get(level), rasters.get(level), 2 * shift[0],
+							2 * shift[1], iterations);
 				}
+				int dx = shift[0], dy = shift[1];
 				BufferedImage moved = new BufferedImage(image.getColorModel(), raster.createCompatibleWritableRaster(),
 						image.isAlphaPremultiplied(), null);
 				WritableRaster target = moved.getRaster();
@@ -116,4 +114,63 @@
 		return (count == 0) ? Double.POSITIVE_INFINITY : sum / count;
 	}
 
+	/**
+	 * Unit steps from (dx, dy) towards the best of the 8 neighbours, at most iterations steps;
+	 * returns the final shift as { dx, dy }.
+	 */
+	private static int[] search(Raster reference, Raster mask, Raster slice, int dx, int dy, int iterations) {
+		double best = difference(reference, mask, slice, dx, dy);
+		for (int step = 0; step < iterations; step++) {
+			int bestX = dx, bestY = dy;
+			for (int y = dy - 1; y <= dy + 1; y++) {
+				for (int x = dx - 1; x <= dx + 1; x++) {
+					double d = difference(reference, mask, slice, x, y);
+					if (d < best) {
+						best = d;
+						bestX = x;
+						bestY = y;
+					}
+				}
+			}
+			if (bestX == dx && bestY == dy) {
+				break;
+			}
+			dx = bestX;
+			dy = bestY;
+		}
+		return new int[] { dx, dy };
+	}
+
+	/**
+	 * The raster followed by its repeated halvings, while both halved sides stay at least
+	 * MIN_LEVEL_SIZE and the list holds fewer than levels rasters.
+	 */
+	private static List<Raster> pyramid(Raster base, boolean mask, int levels) {
+		List<Raster> pyramid = new ArrayList<>();
+		pyramid.add(base);
+		Raster level = base;
+		while (pyramid.size() < levels && level.getWidth() / 2 >= MIN_LEVEL_SIZE && level.getHeight() / 2 >= MIN_LEVEL_SIZE) {
+			level = halve(level, mask);
+			pyramid.add(level);
+		}
+		return pyramid;
+	}
+
+	/**
+	 * First band halved by 2x2 blocks: the mean for images, the minimum for masks, so that a
+	 * coarse mask pixel is nonzero only when its four pixels are.
+	 */
+	private static Raster halve(Raster raster, boolean mask) {
+		int width = raster.getWidth() / 2, height = raster.getHeight() / 2;
+		WritableRaster half = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_DOUBLE, width, height, 1), null);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double a = raster.getSampleDouble(2 * x, 2 * y, 0), b = raster.getSampleDouble(2 * x + 1, 2 * y, 0);
+				double c = raster.getSampleDouble(2 * x, 2 * y + 1, 0), d = raster.getSampleDouble(2 * x + 1, 2 * y + 1, 0);
+				half.setSample(x, y, 0, mask ? Math.min(Math.min(a, b), Math.min(c, d)) : (a + b + c + d) / 4);
+			}
+		}
+		return half;
+	}
+
 }
